When the skill detail activity is recreated, for example on rotation, its new ShortDramaSkillDetailGuard starts from nothing. It can report the show event a second time for one opening, and it adopts whichever account is current, so an account switch during the recreation goes unnoticed. Let the activity store the guard's state with saveState(outState) and hand it back through an optional savedState constructor argument. A restored guard should keep its account, show flag and launch throttle. If the account has changed meanwhile, openSkillDetail should close the screen and return false. Existing one-argument construction must behave as before.

Everything the guard knows lives in plain fields that are initialised at construction. accountId takes accountService?.updateTime, accountChanged starts as false, lastOpenTime starts as 0L, and trackingReported starts as false. SkillDetailActivity builds its guard with ShortDramaSkillDetailGuard(this), so each activity instance gets a new guard, and a recreated activity begins with all four values at their defaults.

The first consequence is in the show event. The comment on trackingReported promises at most one show for each guard, and that is literally true. However, one opening of the screen can go through several guards. Suppose the show for skill "s1" has been sent and the user rotates the device. The first guard holds trackingReported = true, but the second one starts with false, so the next reportDetailTracking call with the same detail can send the show again.

The second consequence concerns the account, which is the guard's main job. Suppose the screen opens while updateTime is 7, and updateTime becomes 9 between the old guard's unregisterAccountListener call and the new guard's construction. Under the present lines the new accountId is simply 9. The guard then compares 9 with 9 and sees nothing wrong, although the screen was opened for 7 and may still show data loaded for 7.

I want the guard to write its own state and read it back, with the activity only passing the bundle along. saveState(outState) fits onSaveInstanceState, and an optional savedState constructor argument fits the bundle that the activity receives in onCreate. The values are restored in the field initialisers, so no method can ever observe a half-restored guard. A separate restore method would leave such a gap, and it would also have to overwrite an account that had already been read.

Two other approaches come to mind. Putting the flags into the activity's intent extras would need no new entry point, but it would mix guard state with the request parameters, and those extras would not reliably survive process death. Registering with the activity's saved state registry would hide the handover completely. However, it depends on the base class of SkillDetailActivity and on when the guard is created, and both would have to be checked first. An explicit bundle assumes neither.

The guard's values go into a nested bundle under one key, so short names such as "account_id" cannot collide with what the activity stores itself. The nested bundle also records the skill_id of the intent. On restore, the state is accepted only if that id equals the current intent's skill_id. The show flag belongs to one skill, so applying it to another skill would suppress a show that has never been sent. If the ids differ, the guard starts fresh, exactly as it does now.

accountId is nullable, because the account service itself can be null. saveState therefore writes the id only when there is one, and the initialiser checks containsKey before it calls getLong. Without that check, a missing id would come back as 0, which could be mistaken for a real snapshot. When no id was saved, the guard falls back to accountService?.updateTime, as it does today. I also save accountChanged, since a token update marks the account as changed even when updateTime keeps its value.

lastOpenTime needs one precaution. It is a SystemClock.elapsedRealtime value, and that clock restarts when the device boots. If a saved 500,000 were restored when the clock reads 20,000, the difference would be negative. It would stay below the 800 ms limit for about eight minutes, so launches would probably be ignored all that time. A saved value that lies ahead of the current clock is therefore dropped in favour of 0L. An ordinary recreation keeps the value and so keeps the throttle window.

Restoring the account is not enough by itself, because no later callback has to arrive for a switch that has already happened. The screen would stay open while its actions are refused. openSkillDetail therefore compares the accounts for a restored guard, after the short-drama check and before bindActivity and addAccountUpdateListener. On a mismatch it calls onTokenUpdated(""), which is the guard's way to mark the account changed and finish the activity, and then returns false. With 7 saved and 9 current, the screen now closes, whereas today openSkillDetail returns true.

Returning false tells the activity not to continue, and it already branches on openSkillDetail() != true. That branch probably finishes the activity too, which still has to be checked, but a second finish call does no harm. Because the return comes before addAccountUpdateListener, the rejected guard never subscribes. I limit the comparison to restored guards so that a guard built without saved state keeps its present results in every case.

Existing callers are unaffected. savedState defaults to null, so ShortDramaSkillDetailGuard(this) still compiles, restoredState is null, and all four fields get the values they get today. A bundle that holds no guard state behaves the same way, because getBundle returns null for it. The benefit appears once SkillDetailActivity calls saveState and passes its bundle, and that small follow-up belongs in the activity.

One point needs checking before the activity adopts this. After process death, updateTime must already hold the stored account when the guard is created. If the service reports 0 until it has finished loading, a restored 7 would look like a switch and the screen would close. A fresh guard that took 0 as its snapshot would probably be closed by the later account callback anyway, so I accept this, but the loading order should be confirmed.

Tests should do a round trip through a Bundle. After a reported show with account 7, a second guard built from the bundle must not report again, and its openSkillDetail must return true while updateTime is still 7. With updateTime at 9 it must return false, finish the activity and add no listener. Further cases are a different skill_id, a missing account id, a saved launch time ahead of the clock, and construction without any bundle. The last case should pin down today's behaviour.

@@ -6,10 +6,13 @@
  * account changed and finishes the activity on the UI thread. reportDetailTracking and
  * startShortDrama both refuse to act once the account differs. The show event is reported at most
  * once per guard, and launches are throttled. unregisterAccountListener removes the subscription
- * that openSkillDetail adds.
+ * that openSkillDetail adds. saveState and the savedState argument carry the account, the show flag
+ * and the launch time over to the guard of a recreated activity. Such a guard keeps the saved
+ * account instead of reading a new one, and openSkillDetail closes the screen if they differ.
  */
 package com.bytedance.ralmedor.skilldetail
 
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -25,22 +28,55 @@
 
 class ShortDramaSkillDetailGuard(
     private val activity: SkillDetailActivity,
+    savedState: Bundle? = null,
 ) : AccountUpdateListener {
 
+    /**
+     * What an earlier guard wrote in saveState, or null if the screen is opened for the first time.
+     * State saved for another skill is ignored.
+     */
+    private val restoredState: Bundle? = savedState?.getBundle(KEY_GUARD_STATE)
+        ?.takeIf { it.getString(KEY_SKILL_ID) == activity.intent.getStringExtra("skill_id") }
     private val accountService =
         Broker.get().with(IAccountService::class.java).get() as IAccountService?
-    private var accountId: Long? = accountService?.updateTime
-    private var accountChanged = false
+    /**
+     * The account the screen was opened with. A restored guard keeps the saved one, so a switch
+     * that happened while the activity was being recreated is still noticed.
+     */
+    private var accountId: Long? = restoredState
+        ?.takeIf { it.containsKey(KEY_ACCOUNT_ID) }
+        ?.getLong(KEY_ACCOUNT_ID)
+        ?: accountService?.updateTime
+    private var accountChanged = restoredState?.getBoolean(KEY_ACCOUNT_CHANGED) ?: false
     /**
      * Elapsed time of the last successful launch. Starting at 0 lets the first launch pass the 800
-     * ms throttle unless the device booted less than 800 ms ago.
+     * ms throttle unless the device booted less than 800 ms ago. A saved time ahead of the clock
+     * comes from before a reboot and is dropped, as it would block launches.
      */
-    private var lastOpenTime = 0L
+    private var lastOpenTime = restoredState?.getLong(KEY_LAST_OPEN_TIME)
+        ?.takeIf { it <= SystemClock.elapsedRealtime() }
+        ?: 0L
     private var trackingContext = SkillDetailTrackingContext.fromIntent(activity.intent)
     /**
-     * Set once the show event is sent and never reset, so each guard reports at most one show.
+     * Set once the show event is sent and never reset, so each guard reports at most one show. A
+     * restored guard takes the flag over and does not report the same opening again.
      */
-    private var trackingReported = false
+    private var trackingReported = restoredState?.getBoolean(KEY_TRACKING_REPORTED) ?: false
+
+    /**
+     * Writes the guard's state to outState. Call it from the activity's onSaveInstanceState and
+     * pass the bundle to the constructor when the activity is recreated.
+     */
+    fun saveState(outState: Bundle) {
+        val state = Bundle()
+        state.putString(KEY_SKILL_ID, activity.intent.getStringExtra("skill_id"))
+        // Left out when there is no account service, so that a missing id is not read back as 0.
+        accountId?.let { state.putLong(KEY_ACCOUNT_ID, it) }
+        state.putBoolean(KEY_ACCOUNT_CHANGED, accountChanged)
+        state.putLong(KEY_LAST_OPEN_TIME, lastOpenTime)
+        state.putBoolean(KEY_TRACKING_REPORTED, trackingReported)
+        outState.putBundle(KEY_GUARD_STATE, state)
+    }
 
     fun unregisterAccountListener() {
         accountService?.removeAccountUpdateListener(this)
@@ -71,6 +107,12 @@
         // account updates.
         if (!request.isShortDrama) {
             Toast.makeText(activity, getString(2130904151), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // The account may have changed while no guard was subscribed. No callback will follow for
+        // that change, so a restored guard closes the screen here.
+        if (restoredState != null && !isSameAccount()) {
+            onTokenUpdated("")
             return false
         }
         SkillDetailSchemaNavigator.bindActivity(activity)
@@ -140,4 +182,13 @@
             Toast.makeText(activity, getString(2130905755), Toast.LENGTH_SHORT).show()
         }
     }
+
+    private companion object {
+        const val KEY_GUARD_STATE = "short_drama_skill_detail_guard"
+        const val KEY_SKILL_ID = "skill_id"
+        const val KEY_ACCOUNT_ID = "account_id"
+        const val KEY_ACCOUNT_CHANGED = "account_changed"
+        const val KEY_LAST_OPEN_TIME = "last_open_time"
+        const val KEY_TRACKING_REPORTED = "tracking_reported"
+    }
 }
